The notification settings test flips all seven switches and only then compares the stored preferences, so two switches wired to each other's settings would still pass. Each switch should be shown to change exactly its own preference, and to display its new position, so that mix-ups get caught.

The test is named for each toggle, but it clicks switches 0 to 6 in one go and compares the preferences once at the end. By then every field has moved away from its default, so the comparison says that seven flips happened, not which switch caused which. The loop also never looks at what a switch displays; it only calls `performClick()`.

Suppose Security Alerts and Scan Activity were wired to each other's fields. Today the first click turns off `scanActivityEnabled`, the second turns off `securityAlertsEnabled`, both end up false, and the final comparison passes. If I check after every click, the first one leaves `scanActivityEnabled` false where `defaults.copy(securityAlertsEnabled = false)` is expected, and the test fails at switch 0. With correct wiring, switch 4 starts off, turns on, and the stored value equals `defaults.copy(informationalNotificationsEnabled = true)`.

I prefer to flip one switch, compare, and flip it back, rather than build up an expected value across the clicks. Every expectation then differs from the defaults in a single field, which reads plainly, and the switch index in the failure message points at the culprit. Flipping back also exercises the opposite direction and leaves everything at its default, so the existing all-at-once flip and its comparison can stay as they are. The defaults just have to be created earlier, since both comparisons need them.

Two of the seven, informational notifications and quiet hours, start off while the others start on, so the direction has to be stated for each switch. A small helper that asserts the side before and after the click covers that. Asserting the displayed side before reading the repository matters too: those assertions wait for the screen to go idle, so the stored preferences are not read while a click is still being handled. The order of the expectations must follow the screen order in the existing comment, because switches are found by position.

@@ -121,6 +121,14 @@
     private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index]
 
     /**
+     * Clicks a switch that must show the opposite of on, and waits until it shows on.
+     */
+    private fun flip(index: Int, on: Boolean) {
+        if (on) switch(index).assertIsOff().performClick().assertIsOn()
+        else switch(index).assertIsOn().performClick().assertIsOff()
+    }
+
+    /**
      * Unlike assertNotice, this passes when the text appears several times, as SUCCEEDED may; the
      * text doubles as the failure message.
      */
@@ -206,13 +214,27 @@
     fun eachNotificationToggleChangesThePreferenceThePolicyReads() {
         show()
         click("Notifications")
+        val defaults = NotificationPreferences()
         // In screen order: Security Alerts, Scan Activity, Protection & Feed Updates, Scheduled Reminders,
         // Informational Notifications, Redact Lock-Screen Details, Quiet Hours.
+        // Each is flipped alone and back again, so two switches wired to each other's fields fail here.
+        listOf(
+            false to defaults.copy(securityAlertsEnabled = false),
+            false to defaults.copy(scanActivityEnabled = false),
+            false to defaults.copy(protectionUpdatesEnabled = false),
+            false to defaults.copy(scheduledRemindersEnabled = false),
+            true to defaults.copy(informationalNotificationsEnabled = true),
+            false to defaults.copy(redactLockScreenContent = false),
+            true to defaults.copy(quietHoursEnabled = true)
+        ).forEachIndexed { index, (on, expected) ->
+            flip(index, on)
+            assertEquals("switch $index", expected, coordinator.notificationPolicyRepo.getPreferences())
+            flip(index, !on)
+        }
         (0 until 7).forEach { switch(it).performClick() }
 
         // Comparing against defaults.copy holds every other field at its default, so a click that
         // changed anything beyond its own field would fail the equality.
-        val defaults = NotificationPreferences()
         assertEquals(defaults.copy(
             securityAlertsEnabled = false, scanActivityEnabled = false, protectionUpdatesEnabled = false,
             scheduledRemindersEnabled = false, informationalNotificationsEnabled = true,
